The bargain history list can stop its countdowns (the screen calls cancelAllTimers), but it cannot start them again. Once the timers are cancelled, every status-1 row keeps showing whatever time it last displayed until that row happens to be rebound. A row whose end time passes in the meantime never posts its finish event, so the screen never refreshes that entry.

The adapter needs a public `resumeAllTimers()` that the screen can call when it comes back. It should restart the paused rows from the time really left and finish the rows whose end time has already passed.

Today a status-1 row starts an anonymous CountDownTimer in convert. The timer runs for endTime minus System.currentTimeMillis, ticks once a second, and at zero writes 00:00:00 and posts SaleHistoryListItemTimeFinish618Event with mStatus and the bound position. The timer is stored on the holder and also in countDownCounters, keyed by the hashCode of the holder's time TextView. The host fragment calls cancelAllTimers, which walks countDownCounters and cancels each timer. Nothing ever starts them again.

After a pause, each counting row is left with a stale text. For example, an entry bound at time T with endTime T+60000 shows about forty seconds left when the screen cancels the timers twenty seconds later. If the user comes back at T+30000, the row still shows about forty seconds and stays that way until a scroll or data refresh rebinds it. If the user comes back at T+90000, the countdown has really expired, but the cancelled timer never reaches onFinish. No finish event is posted and the list keeps treating the entry as running.

The cause is that the adapter keeps only the timers, not the data needed to rebuild them. A cancelled CountDownTimer can only be restarted from its full original duration, and its remaining time is private. A timer also cannot tell which holder it writes to, or what end time and position it was started for. To resume, the adapter has to remember, per holder, the end time, the bound position and whether the countdown already finished.

The natural place for that state is the ViewHolder, which already carries countDownTimer so that convert can cancel it on rebind. I give it countDownEndTime, countDownPosition and countDownFinished. The adapter also needs to reach the holders from a public method. I add a second SparseArray of holders keyed the same way as countDownCounters, the hashCode of timeTv. Rebinding the same holder then replaces its entry rather than adding one, just as the existing map does.

I considered rebuilding from the list data instead: iterating the adapter's items and looking up holders by position. That would need RecyclerView access the adapter does not hold. It would also run into the fact that positions captured at bind time are already what the events carry. Keeping the holder map mirrors what the file already does for timers and stays inside this class.

The timer construction moves into a private startCountDown helper that takes the holder and the milliseconds to run. Both convert and the resume path need exactly the same onTick and onFinish. Duplicating the anonymous class would invite the two copies drifting apart. The helper reads the position from holder.countDownPosition, which convert sets just before calling it, so the event still carries the position from bind time. onFinish additionally sets countDownFinished, so a later resume does not fire a second finish event for a row that already ended. It still posts mStatus as today. I keep that rather than switching to a per-row status, because the task is about resuming and the event payload should not change underneath the screen.

Convert has to clear stale resume state. A recycled holder that used to count down might be rebound to a status 2, 3 or 4 item, or to a status-1 item that is already past its end. So before the status branches, convert sets countDownEndTime to 0. Only the timeInterVal > 0 branch fills in the end time, position and finished flag, registers the holder in the new map and starts the timer. A holder left in the map with an end time of 0 is simply skipped on resume. This matters because otherwise resume would restart a countdown into a row that now shows "助力完成" with the time views hidden.

resumeAllTimers reads System.currentTimeMillis once and walks the holder map. It skips holders with no end time and holders that already finished. For each remaining holder it cancels whatever timer the holder still has, then computes the time left. It cancels first so that calling resume while timers are still running restarts them instead of stacking a second timer on the same TextView. If time is left, it calls startCountDown, which also replaces the entry in countDownCounters under the same key, so cancelAllTimers keeps working on the new timers. If no time is left, it marks the holder finished, writes 00:00:00 and posts the finish event with mStatus and the stored position. That is what the cancelled timer would have done had it kept running.

That last case differs deliberately from convert's else branch, which shows 00:00:00 for an already-expired entry and posts nothing. The difference is intentional. An entry that is expired at bind time comes from data the screen has just loaded. An entry that expires during a pause was counting on screen and never got its finish, so the screen still owes it a refresh.

Neither loop changes the size of the map it walks. startCountDown only puts into countDownCounters under an existing key, and resume never touches the holder map's structure. So reading the length once stays correct, as the existing comment in cancelAllTimers already argues for its own loop. cancelAllTimers itself is unchanged in behaviour. Its comment gains a sentence that resumeAllTimers can start the timers again, and the mStatus comment now says that resume reads the field too. The class header also mentions resuming.

The position captured at bind time can be stale if items were inserted or removed without a rebind. That holds for today's finish event as well, and the resumed event behaves the same, so I do not try to correct it here. Holders that the RecyclerView has detached but not yet rebound stay in the map. Resuming their countdown is harmless: it only writes text into their own views, and the next bind cancels that timer before it touches the time views.

The fragment currently creates the adapter and calls cancelAllTimers. For the feature to take effect it still has to call resumeAllTimers when it becomes visible again, probably from onResume, paired with the existing cancel. That call lives outside this class. Until it is added, nothing changes for the screen, because convert behaves exactly as before apart from the extra bookkeeping.

A test should pin down three things, using a holder bound to a status-1 item with endTime T+60000. Cancelling and resuming at T+30000 starts a timer of 30000 milliseconds. Resuming at T+90000 posts exactly one SaleHistoryListItemTimeFinish618Event with the bound position and writes 00:00:00, and a second resume posts nothing more. A holder first bound to status 1 and then rebound to status 2 is not restarted by resume. It should also check that calling resume twice in a row leaves one running timer per holder.

@@ -3,8 +3,10 @@
  * two buttons, whose text depends on a status from 1 to 4. Status 1 runs a per-row CountDownTimer
  * up to the entry's end time. Each holder keeps its own timer so that a rebind can cancel it, and
  * countDownCounters keeps one timer per holder so the host can stop them all through
- * cancelAllTimers. Button taps and timer ends are not handled here; they are posted through
- * EventBusManager with the row position for the screen to act on.
+ * cancelAllTimers. Each counting holder also remembers its end time, so resumeAllTimers can start
+ * the stopped countdowns again from the time actually left. Button taps and timer ends are not
+ * handled here; they are posted through EventBusManager with the row position for the screen to
+ * act on.
  */
 package cn.garnelio.module_sale.mvp.ui.adapter;
 
@@ -32,8 +34,8 @@
 
 public class SaleHistoryList618Adapter extends BaseQuickAdapter<SaleHistoryListBean, SaleHistoryList618Adapter.ViewHolder> {
     /**
-     * Overwritten with each bound item's status, and the finish callback reads it later, so it
-     * holds the status of whichever item was bound last when a timer ends.
+     * Overwritten with each bound item's status, and the finish callback and resumeAllTimers read
+     * it later, so it holds the status of whichever item was bound last when a timer ends.
      */
     private int mStatus;
     private int mPage;
@@ -42,6 +44,12 @@
      * its entry instead of adding one.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Holders that started a countdown, keyed like countDownCounters, so resumeAllTimers can reach
+     * them. A holder rebound to a row without a countdown stays here with countDownEndTime 0 and
+     * is skipped.
+     */
+    private SparseArray<ViewHolder> countDownHolders;
 
 
     /**
@@ -52,6 +60,7 @@
 
         mPage = page;
         countDownCounters = new SparseArray<>();
+        countDownHolders = new SparseArray<>();
     }
 
     @Override
@@ -76,6 +85,9 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
+        // Until this bind starts a new countdown the holder has nothing for resumeAllTimers to
+        // restart.
+        holder.countDownEndTime = 0;
         if (1 == item.getStatus()) {//状态为1时展示倒计时，状态为2，3，4时隐藏倒计时
 
             holder.timeTv.setVisibility(View.VISIBLE);
@@ -87,24 +99,13 @@
 
 
             if (timeInterVal > 0) {
-                // Ticks once a second and renders the remaining time through CountdownHMSTextBg.
-                holder.countDownTimer = new CountDownTimer(timeInterVal, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        holder.timeTv.setText(CountdownHMSTextBg.spannableStringBuilder618(CountdownHMSTextBg.getCountTimeByLong(millisUntilFinished)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.timeTv.setText(CountdownHMSTextBg.spannableStringBuilder618("00:00:00"));
-                        // At zero the row shows 00:00:00, and an event carries mStatus and the
-                        // position from bind time so the screen can refresh that entry.
-                        EventBusManager.getInstance().post(new SaleHistoryListItemTimeFinish618Event(mStatus, position));
-                    }
-                }.start();
-
-                countDownCounters.put(holder.timeTv.hashCode(), holder.countDownTimer);
+                // Remember what the timer needs so resumeAllTimers can start it again after the
+                // host has cancelled it.
+                holder.countDownEndTime = item.getEndTime();
+                holder.countDownPosition = position;
+                holder.countDownFinished = false;
+                countDownHolders.put(holder.timeTv.hashCode(), holder);
+                startCountDown(holder, timeInterVal);
 
             } else {
                 // An entry already past its end shows 00:00:00 at once and posts no finish event.
@@ -208,10 +209,20 @@
 
     /**
      * Looks up its views once at creation and carries the row's running timer, so convert can
-     * cancel it on the next bind.
+     * cancel it on the next bind, together with the end time and position the countdown was
+     * started for, so resumeAllTimers can rebuild it.
      */
     public class ViewHolder extends BaseViewHolder {
         private CountDownTimer countDownTimer;
+        /**
+         * Epoch milliseconds the row counts down to, or 0 when the bound row has no countdown.
+         */
+        private long countDownEndTime;
+        private int countDownPosition;
+        /**
+         * Set once the finish event for this countdown has been posted, so it is posted only once.
+         */
+        private boolean countDownFinished;
         private TextView timeTv;
         private ImageView ivSaleHistoryPic;
         private TextView tvSaleHistoryTitle;
@@ -238,7 +249,8 @@
 
     /**
      * Cancels every stored timer but leaves the entries in the array; cancelling a timer that
-     * already finished or was cancelled has no further effect.
+     * already finished or was cancelled has no further effect. resumeAllTimers starts the
+     * countdowns that had not finished yet again.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
@@ -254,5 +266,66 @@
         }
     }
 
+    /**
+     * Restarts the countdown of every row still counting towards its end time, for example after
+     * cancelAllTimers stopped them while the screen was hidden. The time left is measured again
+     * from System.currentTimeMillis, so the rows do not lag behind by the length of the pause. A
+     * row whose end time passed during the pause shows 00:00:00 and posts the finish event its
+     * timer would have posted. Rows that already finished, or whose holder was rebound to a row
+     * without a countdown, are left alone. Calling it while timers run restarts them without
+     * leaving a second timer on any row.
+     */
+    public void resumeAllTimers() {
+        if (countDownHolders == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Neither branch changes the size of countDownHolders, so length can be read once.
+        for (int i = 0, length = countDownHolders.size(); i < length; i++) {
+            ViewHolder holder = countDownHolders.valueAt(i);
+            if (holder == null || holder.countDownEndTime <= 0 || holder.countDownFinished) {
+                continue;
+            }
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+            }
+            long remaining = holder.countDownEndTime - now;
+            if (remaining > 0) {
+                startCountDown(holder, remaining);
+            } else {
+                holder.countDownFinished = true;
+                holder.timeTv.setText(CountdownHMSTextBg.spannableStringBuilder618("00:00:00"));
+                EventBusManager.getInstance().post(new SaleHistoryListItemTimeFinish618Event(mStatus, holder.countDownPosition));
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of millisInFuture for the holder's row, stores it on the holder and in
+     * countDownCounters, and posts the finish event with the holder's countDownPosition.
+     */
+    private void startCountDown(final ViewHolder holder, long millisInFuture) {
+        final int position = holder.countDownPosition;
+        // Ticks once a second and renders the remaining time through CountdownHMSTextBg.
+        holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                holder.timeTv.setText(CountdownHMSTextBg.spannableStringBuilder618(CountdownHMSTextBg.getCountTimeByLong(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.countDownFinished = true;
+                holder.timeTv.setText(CountdownHMSTextBg.spannableStringBuilder618("00:00:00"));
+                // At zero the row shows 00:00:00, and an event carries mStatus and the
+                // position from bind time so the screen can refresh that entry.
+                EventBusManager.getInstance().post(new SaleHistoryListItemTimeFinish618Event(mStatus, position));
+            }
+        }.start();
+
+        countDownCounters.put(holder.timeTv.hashCode(), holder.countDownTimer);
+    }
+
 
 }
